The widget tests only ever exercise one widget. Nothing checks that a widget added while a song is already playing catches up with the current track. Nothing checks that the player's later broadcasts reach every widget rather than just the first. Nothing checks that a second widget's buttons send the same commands as the first one's.

Home screens commonly hold more than one instance of the widget, so a regression there would go unnoticed. The tests should cover a second widget created after playback starts, alongside the existing one, without weakening any current check.

Today setUp clears the started services and then creates exactly one widget with widgets.createWidget, keeping its id in the field id. The texts helper idles the main looper and reads TextViews from widgets.getViewFor(id), so it can only ever look at that one widget. The button test clears started services, clicks six buttons on getViewFor(id), and records the component's short class name and action of each started service. Everything in the file that reads or clicks a widget is tied to the single id.

That leaves a real gap in coverage. A widget added to the home screen while the player is already running has missed the broadcasts that gave the first widget its texts. The file's own first test shows how a new widget recovers: the provider's first act is to ask the service for CALL_UPDATEWIDGET. Whether handling that request brings a late widget up to date, and whether the service's later broadcasts update all widgets rather than one, is never pinned down. Nor is it checked that a second widget's buttons are wired the same way.

To test this I need a second widget and the existing helpers pointed at an arbitrary id. First, the clear-then-create sequence in setUp becomes a small addWidget method that returns the new id. setUp calls it for id, and a test can call it again later. It keeps the guarantee the header comment describes: the first start request recorded after creation is the one creation caused. That matters even more for a second widget, because tapping a row to start playback may itself record start requests that must not be mistaken for the provider's.

Second, texts gains a sibling textsOf(widgetId, ids), and texts(ids) simply delegates with id. I deliberately give it a different name rather than overloading texts with an extra leading int. With two varargs methods, a call like texts(R.id.btnLoop) would be ambiguous between texts(int...) and texts(int, int...). The existing calls, including the bare texts() used only to let an update through, keep compiling and behave exactly as before.

Third, the click loop from the button test moves into sentBy(widgetId), which clears started services, clicks the six buttons on that widget and returns the list of "shortClassName action" strings. The existing test asserts the same six expected strings against sentBy(id), so its check is unchanged. It still fetches its own View for the texts click that follows, since that part resolves the started activity and does not depend on the service requests.

The new test taps row 5, so Gamma by Bob plays, as in the first test. Only then does it add the second widget. It asserts that the next started service action is CALL_UPDATEWIDGET. Then it sends that command to the service directly through send, the way the first test already does, because in this environment the recorded start request is never delivered to the service by itself.

After that, textsOf(other, title, artist, album, btnPlayPause) should give "Gamma|Bob|Second|Pause|". Under the present lines the texts helper could not produce that string for the second widget, because it reads only id. Next, one SHUFFLE command is sent. The first test already establishes that one SHUFFLE turns the label into "Shuffle on", so both textsOf(other, R.id.btnShuffle) and texts(R.id.btnShuffle) should read "Shuffle on|". That shows the broadcast reaches both widgets, not only the newest or the oldest.

Finally, assertEquals(sentBy(id), sentBy(other)) compares the two widgets' button commands as lists. Argument evaluation is left to right, and each call clears started services before clicking, so the two lists cannot bleed into each other. Both should be the six MediaPlayerService actions, in button order, that the existing test spells out.

On edge cases: I do not check the album art on the second widget, because the first test already covers that path and file writes would only add noise. I also leave the play/pause toggle out of the new test. Sending PLAY_PAUSE would change the Pause label the catch-up assertion relies on. I only read the texts the first test has already shown to be produced by this library and these commands.

The header comment gets a sentence about the second widget. Everything else stays as it is. The first test's flow, the factory test and the setUp order of Host calls remain untouched, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget from end to end: what it shows after the player broadcasts, which
  * commands its buttons send, which screen its texts open, and the rows its collection factory
  * builds from the saved queue. setUp clears the started services before creating the widget, so
- * the first request recorded afterwards is the one that creating the widget caused.
+ * the first request recorded afterwards is the one that creating the widget caused. A second
+ * widget, added while a song already plays, must catch up and then follow the player like the first.
  */
 package org.f.v.a.replayplayerpro.appwidget;
 
@@ -55,18 +56,28 @@
 		screen = Host.launch().get();
 		Host.awaitScan();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		id = addWidget();
+	}
+
+	private int addWidget() {
+		// Clearing the started services first makes the next request recorded the one that
+		// creating this widget caused.
 		shadowOf(app).clearStartedServices();
-		// Creating the widget runs MyAppWidgetProvider's update for the new id.
-		id = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget);
+		// Creating a widget runs MyAppWidgetProvider's update for the new id.
+		return widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget);
 	}
 
 	private String texts(int... ids) {
+		return textsOf(id, ids);
+	}
+
+	private String textsOf(int widgetId, int... ids) {
 		// The player's broadcasts reach the provider only once the main looper runs. After that,
 		// getViewFor returns the widget with its latest views applied.
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder shown = new StringBuilder();
 		for (int viewId : ids) {
-			shown.append(((TextView) widgets.getViewFor(id).findViewById(viewId)).getText()).append('|');
+			shown.append(((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText()).append('|');
 		}
 		return shown.toString();
 	}
@@ -110,12 +121,11 @@
 		assertEquals(file.getPath(), shadowOf(((BitmapDrawable) art.getDrawable()).getBitmap()).getCreatedFromPath());
 	}
 
-	@Test
-	public void buttonsReachThePlayerAndTheTextsOpenTheApp() {
-		// Drops any start requests left from setUp, so each click below is matched to its own
+	private List<String> sentBy(int widgetId) {
+		// Drops any start requests left so far, so each click below is matched to its own
 		// request.
 		shadowOf(app).clearStartedServices();
-		View widget = widgets.getViewFor(id);
+		View widget = widgets.getViewFor(widgetId);
 		int[] buttons = { R.id.btnRew, R.id.btnPlayPause, R.id.btnFF, R.id.btnStop, R.id.btnShuffle, R.id.btnLoop };
 		List<String> sent = new ArrayList<String>();
 		for (int button : buttons) {
@@ -123,16 +133,41 @@
 			Intent started = shadowOf(app).getNextStartedService();
 			sent.add(started.getComponent().getShortClassName() + " " + started.getAction());
 		}
+		return sent;
+	}
+
+	@Test
+	public void buttonsReachThePlayerAndTheTextsOpenTheApp() {
+		View widget = widgets.getViewFor(id);
 		String player = ".service.MediaPlayerService MediaPlayerService.Call.";
 		// Each button starts MediaPlayerService with its own action; STOP's action string is
 		// "Stop".
 		assertEquals(Arrays.asList(player + "REW", player + "PLAY_PAUSE", player + "FF", player + "Stop",
-				player + "SHUFFLE", player + "LOOP"), sent);
+				player + "SHUFFLE", player + "LOOP"), sentBy(id));
 		// The text area opens an activity through an alias whose target is MainActivity2.
 		widget.findViewById(R.id.texts).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity2.class.getName(),
 				app.getPackageManager().resolveActivity(opened, 0).activityInfo.targetActivity);
+	}
+
+	@Test
+	public void aSecondWidgetCatchesUpAndFollowsThePlayer() {
+		// Row 5 is artist Bob, so Gamma plays before the second widget exists.
+		shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(5);
+		int other = addWidget();
+		// The new widget asks the service for CALL_UPDATEWIDGET just as the first one did.
+		assertEquals(AppWidgetHelper.CALL_UPDATEWIDGET, shadowOf(app).getNextStartedService().getAction());
+		// Handling that request is what brings the late widget up to date with the track.
+		send(AppWidgetHelper.CALL_UPDATEWIDGET);
+		int[] shown = { R.id.title, R.id.artist, R.id.album, R.id.btnPlayPause };
+		assertEquals("Gamma|Bob|Second|Pause|", textsOf(other, shown));
+		// The service's broadcast after a command reaches both widgets.
+		send(AppWidgetHelper.CALL_SHUFFLE);
+		assertEquals("Shuffle on|", textsOf(other, R.id.btnShuffle));
+		assertEquals("Shuffle on|", texts(R.id.btnShuffle));
+		// Its buttons send the same commands, in the same order, as the first widget's.
+		assertEquals(sentBy(id), sentBy(other));
 	}
 
 	@Test
